The weekly care timetable only distinguishes selected time slots from everything else. A slot that cannot be booked looks exactly like a free one: white background, normal text. Users only find out it is unavailable when tapping it does nothing. The grid should show unavailable slots in a muted grey with dimmed text, so they stand out from free and selected ones. The screen that owns the grid should also be able to choose that grey, so it can match its own palette. Selected slots and day headers should look exactly as they do today.

The else branch of setValue picks a slot's background from one flag only. If isClicked() is true it uses title_text_color; otherwise it uses Color.WHITE. The text of tvTime is set from getContent() and its colour is never touched. The model also carries isCanClick(), and the fragment that owns this adapter checks it before toggling a slot. So the data already knows which slots are unavailable, but the adapter ignores that when drawing. A slot with isClicked false and isCanClick false comes out white with default text, the same as a free slot.

I want to give the unclicked case a second test. Clicked slots keep title_text_color. Unclicked slots that cannot be clicked get a grey background and grey text. Everything else stays white. I keep isClicked first on purpose. A slot that is highlighted today must stay highlighted, so the current selection look does not change even if the data ever holds a clicked slot that is no longer clickable. For a slot with isClicked false and isCanClick true, nothing changes.

For the option, I add a public setter for the unavailable background colour. Like setCareScheduleData, it stores the value and calls notifyDataSetChanged so the grid redraws right away. The default is a light grey built with Color.rgb(0xEE, 0xEE, 0xEE). That keeps the change free of new resources, and Color is already imported. The text colour for unavailable slots is a fixed Color.GRAY field. I do not expose a second setter, because the task only asks for the grey to be adjustable, and one knob keeps things small. I considered reading a colour resource the way title_text_color is read. But that would mean adding a resource entry outside this class, and an int setter lets callers pass either a resource colour or a literal.

The tricky part is recycling. Once tvTime.setTextColor is called with grey, a reused cell would keep that grey when it is later bound to a free or selected slot. So every slot path has to set the text colour, not just the unavailable one. To restore the original look, I capture tvTime.getTextColors() in init, right after findViewById, and keep it in a new ColorStateList field on ViewHolder. The clicked and free paths set it back. init runs only when a cell is first inflated, so the saved value is always the layout's own text colours, never a grey left over from a previous bind. This needs an import of android.content.res.ColorStateList. Header cells make tvTime INVISIBLE, so they do not need to reset its colour. Any later slot bind resets it anyway.

The comments have to follow. The class comment says a slot's background shows whether it is selected; it now needs to say it also shows whether the slot can be chosen at all, and point to the setter. The inline comment in setValue says unselected slots are white like the headers. It has to name the third case.

Two examples. First, a slot with content "上", isClicked false and isCanClick false. Today it is drawn with a white background and the layout's text colour. Afterwards it is drawn on 0xFFEEEEEE with Color.GRAY text. Second, a slot with isClicked true and isCanClick true. It gets title_text_color both before and after, and its text colour is the captured default, which is what it always had.

One edge case needs checking against the fragment. Cells whose content is empty, like the one the booking test reads at position 21, will turn grey if they are also marked not clickable. That is probably intended, since they cannot be booked either, but it changes how blank cells look. getItem, getCount and getWeekOfDate are untouched, so the test's reads of content, appointment dates and weekday names give what they give today.

A test should bind an unclickable, unclicked slot and check that its background is the default grey. It should call the setter, check the new colour after the refresh, and then rebind the same recycled view to a free slot to confirm the background is white again and the text colour is back to the captured default.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid that draws a weekly care timetable. Positions 0–6 are day headers showing weekday
  * and day of month; each later position is a time-slot cell whose background shows whether it is
- * selected. getView reuses cells through a ViewHolder kept in the view's tag, then calls setValue
- * to fill that cell for its position. setCareScheduleData swaps the backing list and refreshes the
- * grid.
+ * selected or, when not selected, whether it can be chosen at all: slots that cannot be clicked are
+ * drawn in a grey (adjustable through setUnavailableSlotColor) with dimmed text. getView reuses
+ * cells through a ViewHolder kept in the view's tag, then calls setValue to fill that cell for its
+ * position. setCareScheduleData swaps the backing list and refreshes the grid.
  */
 package com.cydarix.pocketpat.care.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 	 * bound at that moment.
 	 */
 	private ViewHolder holder;
+	/** Background of time slots that cannot be chosen; see setUnavailableSlotColor. */
+	private int unavailableSlotColor = Color.rgb(0xEE, 0xEE, 0xEE);
+	/** Text colour of time slots that cannot be chosen. */
+	private int unavailableTextColor = Color.GRAY;
 
 	public CareScheduleAdapter(Context context, List<CareScheduleModel> careScheduleModel) {
 		this.context = context;
@@ -52,6 +58,12 @@
 		// The reference is kept, not copied, so the caller's later changes to the list appear at
 		// the next refresh.
 		this.careScheduleModel = careScheduleModel;
+		this.notifyDataSetChanged();
+	}
+
+	/** 设置不可预约时段的背景色并刷新 */
+	public void setUnavailableSlotColor(int color) {
+		this.unavailableSlotColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -81,6 +93,7 @@
 		holder.tvDay = (TextView) view.findViewById(R.id.tv_gridview_care_schedule_day);
 		holder.tvWeek = (TextView) view.findViewById(R.id.tv_gridview_care_schedule_week);
 		holder.tvTime = (TextView) view.findViewById(R.id.tv_gridview_care_schedule_time);
+		holder.timeTextColors = holder.tvTime.getTextColors();
 		holder.rlBackground = (RelativeLayout) view.findViewById(R.id.rl_gridview_care_schedule_content);
 	}
 
@@ -100,11 +113,18 @@
 			holder.tvDay.setVisibility(View.INVISIBLE);
 			holder.tvTime.setVisibility(View.VISIBLE);
 			holder.tvTime.setText(temp.getContent());
-			// Selected slots use title_text_color; unselected ones, like the headers, are white.
+			// Selected slots use title_text_color; unselected slots that cannot be clicked are greyed
+			// out with dimmed text; the remaining ones, like the headers, are white.
 			if (temp.isClicked()) {
 				holder.rlBackground.setBackgroundColor(context.getResources().getColor(R.color.title_text_color));
-			} else
+				holder.tvTime.setTextColor(holder.timeTextColors);
+			} else if (!temp.isCanClick()) {
+				holder.rlBackground.setBackgroundColor(unavailableSlotColor);
+				holder.tvTime.setTextColor(unavailableTextColor);
+			} else {
 				holder.rlBackground.setBackgroundColor(Color.WHITE);
+				holder.tvTime.setTextColor(holder.timeTextColors);
+			}
 		}
 	}
 
@@ -126,5 +146,6 @@
 		TextView tvWeek;
 		TextView tvTime;
 		RelativeLayout rlBackground;
+		ColorStateList timeTextColors;
 	}
 }
